The autosuggest endpoint has two rough edges in the responses it builds. Any listed value that lacks the "&&&" count separator comes back as an empty object with neither "t" nor "c", so the widget gets a suggestion with no text at all. A size of zero or a negative size is also passed straight to the lookup instead of being treated as unusable. Entries without a separator should keep their text with an empty count, null entries should be left out, and non-positive sizes should fall back to the configured list maximum. Prefix selection and the response shape stay unchanged.

The handler mixes three jobs in one long method: it works out the prefix and the list size from the request, it picks the authority or record-field listing, and it turns the listed strings into JSON. The first and third jobs are where the weaknesses are, so I want them to become small, separately testable pieces while the listing choice stays exactly where it is.

Start with the size. Before reading the prefix, the method sets `int num = 20;` and wraps a try/catch around `Integer.parseInt` of the size parameter. That value is never read. The only use of `num` is inside the `prefix.length() >= 1` branch, and that branch overwrites it first with `NumberUtils.toInt` of the same parameter, defaulting to the configured `RECORD_EDITOR_FIELD_LIST_ALL_MAX` message or 5000. When the prefix is empty, no lookup runs and the 20 is dropped. So the default of 20 is dead, and the size parameter is parsed twice with two different fallbacks. That invites a reader to believe 20 is the default, which it is not.

The real gap in the size handling is that "a valid requested size is kept" means any parseable integer. `size=0` or `size=-3` parses fine and is handed to `listValuesForField` or `listValuesForEntity` as the limit. Nothing in the controller treats those values as meaningless, and what the lookup does with a non-positive limit is probably not what the caller meant. The same applies to a configured maximum that is zero or negative. I want one place that returns the limit: the requested size if it is a positive number, otherwise the configured maximum if that is positive, otherwise 5000. That number then becomes a named constant next to `maxLengthDisplay`, so it no longer hides inside a nested call.

The prefix logic is fine as far as behaviour goes, but it is scattered over three statements and a temporary `queryParam`. Lifted into its own method, it reads the prefix parameter, falls back to "query" only when prefix is null, and returns "" for null or empty. That is the same truth table as today. For prefix=ab&query=cd the result is still "ab". With no prefix and query=cd it is "cd". With prefix present but empty and query=cd it is still "", because today the fallback only fires on null and `isEmpty` then turns "" into "". I keep the existing comment about the precedence with the code it describes.

I deliberately leave the "*" handling inside the lookup branch and do not fold it into the prefix method. Today "*" has length 1, passes the `>= 1` check, and is only then turned into "" so that the lookup runs without a filter. If the new prefix method turned "*" into "" beforehand, the length check would fail and "*" would suddenly produce an empty result list. Keeping the order intact is the point.

Now the conversion, which is the visible defect. Each result is split with `lastIndexOf("&&&")`. When the separator is missing, `lastIndexOf` gives -1, `substring(0, -1)` throws, the catch swallows the exception, and the still-empty `kv` is added anyway. A listing value "Smith" therefore reaches the client as `{}`. A suggestion widget reading "t" then shows nothing or an undefined label. A null element in the collection takes the same path through a NullPointerException and also becomes `{}`. The catch-all Exception hides both cases and anything else that might go wrong there.

I could drop malformed entries entirely. But a value without a count is still a value the user may want to pick, and dropping it would silently shorten the list. Keeping the whole string as "t" with an empty "c" keeps both keys present on every object. A client can then rely on the shape without special-casing, and no information is lost. Null entries carry no text, so those are skipped. With the separator found, the split is unchanged: the last separator wins, so "a&&&b&&&12" still gives t "a&&&b" and c "12", and "Smith&&&7" still gives t "Smith" and c "7". The separator becomes a constant, and its length replaces the literal 3, so the split and the offset cannot drift apart.

The conversion splits into two methods. One walks the collection and returns an empty array for a null collection, which keeps the existing `{"results":[]}` for an empty prefix. The other builds one suggestion object from one string with an explicit index check instead of an exception. Both stay on `JSONObject.accumulate` and `JSONArray.add` as the current code uses them, so the json-lib treatment of individual strings does not change. The handler then just accumulates the returned array under "results" in the same JSONObject as before, with the same call and the same value type, so the outer response shape is untouched.

The helpers can be static and private. They depend only on the request, on `WebMessageManager.getMessage`, which the current code already calls through the class name, and on the commons-lang utilities already imported. The `Integer.parseInt` try/catch disappears. `NumberUtils` and `StringUtils` remain in use, just inside the helpers, so no import changes. `num` becomes a local declared inside the branch that actually uses it.

The class header comment says each "text&&&count" string is split into an object with "t" and "c". That stays true for well-formed strings, but it says nothing about the others, so I extend it with the new rule for strings without the separator. The inline comments that described the old catch, and the `lastIndexOf` -1 case, move onto the new conversion method and are reworded, because the exception path no longer exists.

Two examples show the difference. With prefix=ab&size=0 on a record field, the current code passes 0 as the limit. The new code passes the configured maximum, or 5000 if that message is missing, unparseable or not positive. With prefix=Sm and a listing that returns "Smith&&&7" and "Smithson", the current response is `{"results":[{"t":"Smith","c":"7"},{}]}`. The new one is `{"results":[{"t":"Smith","c":"7"},{"t":"Smithson","c":""}]}`. Requests with a missing or non-numeric size behave as before: today's `NumberUtils.toInt` fallback already lands on the configured maximum, and so does the new rule.

Tests should cover the prefix precedence (prefix only, query only, both, empty prefix with query present), "*" still triggering an unfiltered lookup, and the size rule for absent, non-numeric, zero, negative and positive values, plus a non-positive configured maximum. For conversion, they should cover the last-separator split, a string ending in the separator giving an empty "c", a string without the separator, a null element being skipped, and a null collection giving an empty array.

@@ -3,8 +3,9 @@
  * counts. The field id, collection, entity name, user and response extension are read from the
  * request through controllerHelper. The prefix and size parameters then choose between the
  * authority-entity listing and the record-field listing on inscribe. Each "text&&&count" string
- * returned is split into an object with keys "t" and "c" under "results". That object is handed to
- * AutoSuggestView together with the callback, extension and collection id.
+ * returned is split into an object with keys "t" and "c" under "results"; a string without the
+ * separator keeps its whole text as "t" with an empty "c", and null strings are left out. That
+ * object is handed to AutoSuggestView together with the callback, extension and collection id.
  */
 package com.selmevia.orion.editor.controllers;
 
@@ -38,6 +39,12 @@
 
     private static final int maxLengthDisplay = 40;
 
+    /* separator between the suggested text and its count in each listed value */
+    private static final String countSeparator = "&&&";
+
+    /* list size used when neither the request nor the configured maximum gives a usable one */
+    private static final int defaultListMax = 5000;
+
     @Override
     @RequestMapping("/autosuggest/**")
     protected ModelAndView handleRequestInternal(final HttpServletRequest request, final HttpServletResponse response) throws Exception {
@@ -54,25 +61,8 @@
         String field = fieldId;
         Template.entityType recordType = Template.entityType.Record;
         log.info(entityName + " - " + field);
-        int num = 20;
-        try {
-            // Integer.parseInt throws NumberFormatException on null as well, so a missing size
-            // parameter also lands in the catch and leaves 20.
-            num = Integer.parseInt(request.getParameter(ControllerHelper.params.SIZE.toString()));
-        } catch (NumberFormatException nfe) {
-            /* missing or invalid size: keep the default */
-        }
-        String prefix = request.getParameter(ControllerHelper.params.PREFIX.toString());
-        String queryParam = request.getParameter("query");
-        // An explicit prefix wins over "query"; for prefix=ab&query=cd the prefix stays "ab", and
-        // "query" is used only when prefix is absent.
-        if (prefix == null && queryParam != null) {
-            prefix = queryParam;
-        }
-        // isEmpty is true for both null and "", so from here on prefix is never null.
-        if (StringUtils.isEmpty(prefix)) {
-            prefix = "";
-        }
+        // Never null: an explicit prefix wins over "query", and a missing or empty one becomes "".
+        String prefix = resolvePrefix(request);
 
         Field fieldDef = schema.getTemplate().getField(field);
 
@@ -86,10 +76,7 @@
         Collection<String> results = null;
         // An empty prefix skips the lookup, leaves results null, and yields {"results":[]}.
         if (prefix.length() >= 1) {
-            // A valid requested size is kept; otherwise the configured list maximum applies,
-            // falling back to 5000 when the message is missing or not a number.
-            num = NumberUtils.toInt(request.getParameter(ControllerHelper.params.SIZE.toString()),
-                    NumberUtils.toInt(WebMessageManager.getMessage(MessageManager.MessageKeys.RECORD_EDITOR_FIELD_LIST_ALL_MAX, request), 5000));
+            int num = resolveLimit(request);
             // "*" passes the length check above and is then turned into an empty prefix, so it
             // lists values without a prefix filter.
             if (prefix.equals("*")) {
@@ -102,24 +89,8 @@
             }
         }
 
-        /* each result is "text&&&count" */
         JSONObject ret = new JSONObject();
-        JSONArray jsa = new JSONArray();
-        if (results != null) {
-            for (String result : results) {
-                JSONObject kv = new JSONObject();
-                try {
-                    // lastIndexOf splits on the last separator, so "a&&&b&&&12" gives t "a&&&b"
-                    // and c "12". Without a separator, lastIndexOf is -1 and substring(0, -1)
-                    // throws before "t" is set.
-                    kv.accumulate("t", result.substring(0, result.lastIndexOf("&&&")));
-                    kv.accumulate("c", result.substring(result.lastIndexOf("&&&") + 3));
-                } catch (Exception ex) {
-                    /* entries without the separator are added empty */
-                }
-                jsa.add(kv);
-            }
-        }
+        JSONArray jsa = toSuggestions(results);
         ret.accumulate("results", jsa);
 
         // The JSON is stored under the RECORD key, and the other values under their parameter
@@ -131,4 +102,67 @@
 
         return mv;
     }
+
+    /**
+     * Returns the prefix to match: the prefix parameter when present, otherwise the "query"
+     * parameter, and "" when the chosen value is missing or empty. Never null.
+     */
+    private static String resolvePrefix(final HttpServletRequest request) {
+        String prefix = request.getParameter(ControllerHelper.params.PREFIX.toString());
+        // An explicit prefix wins over "query"; for prefix=ab&query=cd the prefix stays "ab", and
+        // "query" is used only when prefix is absent.
+        if (prefix == null) {
+            prefix = request.getParameter("query");
+        }
+        return StringUtils.isEmpty(prefix) ? "" : prefix;
+    }
+
+    /**
+     * Returns the number of values to list: the size parameter when it is a positive number,
+     * otherwise the configured list maximum, falling back to defaultListMax when that message is
+     * missing, not a number or not positive.
+     */
+    private static int resolveLimit(final HttpServletRequest request) {
+        int configured = NumberUtils.toInt(WebMessageManager.getMessage(MessageManager.MessageKeys.RECORD_EDITOR_FIELD_LIST_ALL_MAX, request), defaultListMax);
+        if (configured <= 0) {
+            configured = defaultListMax;
+        }
+        int requested = NumberUtils.toInt(request.getParameter(ControllerHelper.params.SIZE.toString()), 0);
+        return requested > 0 ? requested : configured;
+    }
+
+    /**
+     * Turns each "text&&&count" value into an object with keys "t" and "c". Null values are left
+     * out, and a null collection gives an empty array.
+     */
+    private static JSONArray toSuggestions(final Collection<String> results) {
+        JSONArray jsa = new JSONArray();
+        if (results == null) {
+            return jsa;
+        }
+        for (String result : results) {
+            if (result == null) {
+                continue;
+            }
+            jsa.add(toSuggestion(result));
+        }
+        return jsa;
+    }
+
+    /**
+     * Splits one value on the last separator, so "a&&&b&&&12" gives t "a&&&b" and c "12". A value
+     * without the separator keeps its whole text as "t" with an empty "c".
+     */
+    private static JSONObject toSuggestion(final String result) {
+        JSONObject kv = new JSONObject();
+        int separator = result.lastIndexOf(countSeparator);
+        if (separator < 0) {
+            kv.accumulate("t", result);
+            kv.accumulate("c", "");
+        } else {
+            kv.accumulate("t", result.substring(0, separator));
+            kv.accumulate("c", result.substring(separator + countSeparator.length()));
+        }
+        return kv;
+    }
 }
